Pages that ask the browser to share or copy a link can pass a callback, but two paths never answer it. When a share request has no title and is not a direct share, only the native listener is told that sharing is unavailable. A copy-link request copies silently. Either way the page's callback waits forever. Both outcomes should reach the page like the other share results do.

The share entry point in the view client has three outcomes. A copy-link URL puts its url parameter on the clipboard and returns. A request that is direct or has a title goes to the share helper, whose success, error and cancel events answer the stored shareCallback and clear it. Anything else only calls listener.onShareUnavailable(). In the first and last cases the page's callback, which it passes as a query parameter, is never invoked. A script that waits on that callback to re-enable a button or show a message stays stuck. The gap comes from the callback being handled only inside the ShareListener and nowhere else.

For the unavailable case, the request's callback name is already stored in shareCallback by the time the else branch runs. So I answer it there with the same helpers the listener uses: invokeCallback with WebViewBridgeHelper.buildResult(1, "unavailable"), then clear the field as the other outcomes do. Code 1 matches the failure convention that error and cancel already use, and "unavailable" mirrors the listener method's name. The native listener is still called afterwards, so whatever the activity does there today still happens.

For copy-link, I considered moving the shareCallback assignment above the copy check so one field serves both. That would overwrite the callback of a share whose panel is still open, and the copy request would take that share's answer. I read the callback into a local instead and answer it at once with code 0 and "success", leaving shareCallback alone. A copy-link URL without a callback parameter behaves exactly as before. I do not add a failure code for an empty url parameter, because copyLink itself has no way to report one and changing it is outside this need.

Take a share URL with callback=app.onShare, no title and no direct flag. Today the listener hears onShareUnavailable and app.onShare is never called. With the change, app.onShare receives its result with code 1 and message "unavailable", and shareCallback is null afterwards. A later stray share event therefore sends nothing. For a copy-link URL carrying url=x and callback=cb, today x is copied and cb is never called. Afterwards x is still copied, the toast still shows, and cb receives code 0 and "success". The result object's exact shape comes from buildResult and is probably the same code/message pair the other outcomes send.

invokeCallback is inherited from BaseWebViewClient and is already used this way for onPayResult, so the calls need nothing new. It probably tolerates an empty name, but I still check for null first, as the listener callbacks do. The comment above the copy-link check is updated to describe the new answer. The comment before the share condition stays true, and the else branch gets its own comment. A test should check three things. An unavailable share invokes the stored callback once and clears it. A copy-link request with a callback answers it without touching a pending shareCallback. A copy-link request without one invokes nothing.

@@ -599,9 +599,16 @@
         @Override
         protected boolean handleShareUrl(WebView view, Uri uri) {
             // A copy-link URL is handled before any share setup: the url query parameter goes to
-            // the clipboard.
+            // the clipboard, and its own callback, if any, is answered with code 0 at once. The
+            // pending share callback is left untouched, so an open share request still gets its
+            // own answer.
             if (WebViewBridgeHelper.isCopyLink(uri)) {
                 copyLink(getContext(), uri);
+                String copyCallback = uri.getQueryParameter("callback");
+                if (copyCallback != null) {
+                    invokeCallback(BrowserWebView.this, copyCallback,
+                            WebViewBridgeHelper.buildResult(0, "success"));
+                }
                 return true;
             }
 
@@ -660,6 +667,13 @@
                     }
                 });
             } else {
+                // Answers the page as well, so a share request that cannot be shown does not leave
+                // its callback waiting; the field is cleared like the other outcomes.
+                if (shareCallback != null) {
+                    invokeCallback(BrowserWebView.this, shareCallback,
+                            WebViewBridgeHelper.buildResult(1, "unavailable"));
+                    shareCallback = null;
+                }
                 if (listener != null) {
                     listener.onShareUnavailable();
                 }
